Saving an edited contact from the edit dialog does more database work than it needs to. Each click runs the table check and then three separate updates on the same rows. Each statement commits and syncs on its own, so one save costs several journal writes. If one update fails partway, the contact is left half-edited.

A save should write the new name, last name and number in one pass and one commit. The rows it changes, the toast and the list refresh should stay exactly as they are today.

Today onClick reads the three inputs, opens "MyDatabase" and runs `CREATE TABLE IF NOT EXISTS MyTable (...)`. It then runs three `execSQL` updates, each keyed on `Name = ?` with `val$TName2`. The first sets LastName, the second sets Number, and the last renames Name. Only after all four statements does it close the database, cancel the dialog, show the toast and call `MainActivity.access$200`.

No transaction is open around any of this, so SQLite runs every statement in autocommit mode. Each `execSQL` therefore starts a write transaction, writes its journal, commits and syncs, then ends. Per click that means up to four commits, three of which rewrite the same set of rows. The database is also opened and closed on every click, so no prepared statement survives between clicks. Each of the four statements is compiled fresh every time. The cost falls on the one thing this listener exists to do, and it grows with every extra statement.

Splitting the work into three updates also does nothing for correctness. The comment explains that the order matters only because Name is renamed last, so the first two statements can still find the rows by the old name. That ordering trick is a workaround for the split, not a need of the data. A single UPDATE that sets Name, LastName and Number together needs no ordering at all. In SQLite, the WHERE clause and every SET expression of one UPDATE are evaluated against the row as it was before that statement. Matching on `Name = ?` with the old name therefore sees the old name even though the same statement assigns a new one.

So I plan two changes to the database work. First, I collapse the three updates into one statement, `UPDATE MyTable SET Name = ?, LastName = ?, Number = ? WHERE Name = ?`. The bind arguments go in the order TName, TLastName, TPhoneNumber, `val$TName2`. Second, I wrap the table check and that update in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That leaves one compile for the update, one pass over the matching rows and one commit per click.

I considered keeping the three updates and only adding the transaction. That would cut the commits to one, but it would still scan and rewrite the matching rows three times and keep the fragile ordering rule. I also considered compiling a `SQLiteStatement` and binding strings into it. Since the database is closed at the end of every click, a compiled statement could not be reused across clicks anyway. `bindString` also rejects null, while `execSQL` with an `Object[]` binds a null `val$TName2` as SQL NULL, which simply matches nothing. Staying with `execSQL` and an `Object[]` keeps that behaviour without extra branches and matches how the file already talks to the database.

The CREATE TABLE check stays. The comment above it explains that on a fresh database it stops the update from failing on a missing table. Putting it inside the same transaction costs nothing extra: DDL is transactional in SQLite, and on an existing database the `IF NOT EXISTS` form does no write.

The two SQL strings move into `private static final` constants next to `serialVersionUID`, so the text is not rebuilt or scattered inside the handler. The names of the existing public fields, the constructor signature and `access$super` do not change. The test code calls `access$super` on a sibling listener with an equals descriptor, and nothing here touches that path. The hot-swap branch at the top of onClick still dispatches before any of this runs.

Here is an example. The stored old name is abc and the inputs are xyz, q and 5. Under the present lines, the first statement sets LastName q on every abc row and commits. The second sets Number 5 on the same rows and commits. The third renames them to xyz and commits, for three commits plus the table check. Under the new lines, one statement gives every abc row Name xyz, LastName q and Number 5, and one commit covers it. The final contents of the table are identical.

A second example shows that rows already carrying the new name are still left alone. Suppose the table holds an abc row and a separate xyz row, and the inputs are again xyz, q and 5. Today the first two statements match only the abc row, because the xyz row's Name is not abc, and the rename also matches only abc. With the single statement, the WHERE clause compares the pre-update Name with abc, so again only the abc row changes. Afterwards both versions leave two rows named xyz: the edited one with q and 5, and the untouched one with its old values. If TName equals the old name, both versions rewrite the matching rows with the same name and the new last name and number.

Failure is the one place where behaviour differs on purpose. Today, if the Number update throws, the LastName update has already been committed, so the contact is left half-edited. The exception propagates, and the database is never closed because `DB.close()` is not reached. With the transaction, `endTransaction` in the finally block rolls back whatever ran and the exception still propagates as before. The table is untouched, while the close, the dialog, the toast and the refresh are skipped exactly as they are today. I am not adding a close to that path, because the point of this change is the save cost, not the failure handling.

When no row matches, the update touches nothing, the transaction commits an empty change, and the toast still appears and the list is refreshed. This is the same outcome the comment describes today, so the comment keeps that sentence. The class header says the listener runs three UPDATE statements, and the block comment talks about renaming last, so both have to be rewritten. The worked example in the comment also changes to describe all three columns being set in one step.

The order after the database work is kept as it is: `DB.close()` runs first, then `val$dialog.cancel()`, the toast with the same text, and `MainActivity.access$200(this$0, val$ShowItems)`. The input text is still read before the database is opened, so an empty input still writes an empty string.

A test should check several cases: several rows sharing the old name all get the three new values; a row that already has the new name keeps its own LastName and Number; a missing table on a fresh database leads to no error and no rows; and a stored name that matches nothing leaves the table as it was. A further case should make the update fail, for example by giving the table a constraint that rejects the new values, and check that no column of the old row changed, which the present code cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Edits the MyTable rows selected by a name fixed at construction, taking new Name, LastName and
- * Number values from three text inputs. It runs three UPDATE statements keyed on that old name,
- * closes the database, cancels its dialog, shows a toast and calls MainActivity.access$200 with
- * the captured LinearLayout. While the static $change field is set, the constructor and onClick
+ * Number values from three text inputs. It runs a single UPDATE statement keyed on that old name
+ * inside one transaction, closes the database, cancels its dialog, shows a toast and calls
+ * MainActivity.access$200 with the captured LinearLayout. While the static $change field is set,
+ * the constructor and onClick
  * forward to $change._access$dispatch instead, and access$super with the super$ wrappers gives
  * that code the Object methods.
  */
@@ -24,6 +25,18 @@
     // fields
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Creates the table on a fresh database; on an existing one it does no write.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS MyTable (Name TEXT, LastName TEXT, Number TEXT)";
+    /**
+     * Sets all three columns in one pass. The WHERE clause and the SET values of a single UPDATE
+     * see the row as it was before the statement, so matching on the old name still works while
+     * Name itself is being renamed.
+     */
+    private static final String UPDATE_ROW_SQL =
+            "UPDATE MyTable SET Name = ?, LastName = ?, Number = ? WHERE Name = ?";
     public final MainActivity this$0;
     public final TextInputLayout val$Name;
     public final TextInputLayout val$LastName;
@@ -69,17 +82,24 @@
             String TLastName = val$LastName.getEditText().getText().toString();
             String TPhoneNumber = val$PhoneNumber.getEditText().getText().toString();
             SQLiteDatabase DB = this$0.openOrCreateDatabase("MyDatabase", Context.MODE_PRIVATE, null);
-            // Ensures the table exists, so the UPDATEs do not fail on a fresh database, where they
-            // then match nothing.
-            DB.execSQL("CREATE TABLE IF NOT EXISTS MyTable (Name TEXT, LastName TEXT, Number TEXT)");
-            // The order matters: Name is renamed last, so all three updates match on the old name
-            // and rows that already had the new name are left as they were.
-            DB.execSQL("UPDATE MyTable SET LastName = ? WHERE Name = ?", new Object[]{TLastName, val$TName2});
-            DB.execSQL("UPDATE MyTable SET Number = ? WHERE Name = ?", new Object[]{TPhoneNumber, val$TName2});
-            // Example: with old name abc and inputs xyz, q, 5, every row named abc first gets
-            // LastName q and Number 5 and is then renamed to xyz. All rows sharing the old name
-            // change together; if none match, nothing changes and the toast below still appears.
-            DB.execSQL("UPDATE MyTable SET Name = ? WHERE Name = ?", new Object[]{TName, val$TName2});
+            // One transaction covers the table check and the update, so a save is compiled,
+            // journaled and committed once instead of once per statement. If a statement throws,
+            // the whole edit is rolled back and the exception propagates as before.
+            DB.beginTransaction();
+            try {
+                // Ensures the table exists, so the UPDATE does not fail on a fresh database, where
+                // it then matches nothing.
+                DB.execSQL(CREATE_TABLE_SQL);
+                // Matches on the old name only, so rows that already had the new name are left as
+                // they were. Example: with old name abc and inputs xyz, q, 5, every row named abc
+                // gets Name xyz, LastName q and Number 5 in the same step. All rows sharing the old
+                // name change together; if none match, nothing changes and the toast below still
+                // appears.
+                DB.execSQL(UPDATE_ROW_SQL, new Object[]{TName, TLastName, TPhoneNumber, val$TName2});
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
             // The database is released before the dialog, toast and helper call.
             DB.close();
             val$dialog.cancel();
